It is hard to tell which of its two layers a ScreenContent draws. The choice is a bare 0 or 1, and it is made by which of two otherwise identical constructors is called, the only difference being the order of the first two arguments. Drawing also repeats the same argument handling for each layer, once through a placeholder flag that is always false. Make the choice of layer readable by name wherever it is made or tested, and state the shared handling once. Both existing constructors, the values of kind and everything drawn must stay the same.

ScreenContent is one class playing two roles. With kind 1 it is the outer wrapper that calls r9_2.a, and with kind 0 it is the inner content that this call receives through a lambda. Nothing in the code gives those numbers a name. The comment on the field explains them, and a reader who lands in invoke has to go back to that comment to learn what case 0 stands for.

The way the number is picked is worse than the number itself. Both constructors take the same seven values, and one starts with the FormField while the other starts with the b2_2. Swapping those two arguments compiles without complaint and silently builds the other layer. The wrapper branch relies on exactly this: it writes new ScreenContent(scrollState, formColors, ...) and only the comment above the call says that the result is a kind-0 instance.

The bodies of the two constructors are also copies of each other. Each sets kind and then assigns the same seven fields, so a future field has to be added twice, and the one difference that matters sits on the first line of eight. I want that difference to be the thing a reader sees.

In invoke, both branches begin with the same steps: cast the composer, unbox the change flags, compute argsChanged and forceFlag, and cast the composer again to i0_2. The wrapper branch spells argsChanged as (changed & 3) != 2 ? true : noChange, where noChange is a local fixed to false at the top of the method. A comment is needed to say that this reduces to the plain comparison used by the other branch. An expression that needs such a note is better written as the comparison.

I name the two values with private constants, KIND_CONTENT for 0 and KIND_WRAPPER for 1, and keep kind as a public int. An enum would read well too, but it would change the type of a public field that other code may read. The constants give the same clarity inside the class and leave the field exactly as it is for anyone outside. They stay private because nothing here calls for a wider surface.

The two public constructors keep their signatures. I cannot drop the one that starts with b2_2 just because the wrapper branch no longer needs it, since other code may still construct the content layer that way. Each of them becomes a single delegation to a private constructor that takes the kind first. That constructor has eight parameters against seven, so overload resolution cannot confuse it with the public pair.

For the inner instance I add a small private method, contentLayer, which passes KIND_CONTENT along with this instance's own fields. The wrapper branch then says what it hands over and no longer depends on argument order to say it. It also makes the local copies formColors, paddings and buttonText unnecessary there. They only repeat final fields, so reading the fields directly gives the same references. The object is still created at the same point, while the arguments of the r9_2.a call are being evaluated, so there is still one new instance per drawn wrapper.

The shared start of invoke moves above the switch, and the plain form of argsChanged survives. I considered giving each layer its own method and letting invoke only dispatch. That would shift the whole content branch, with its carefully ordered node calls, for little gain in what a reader learns about kind. Hoisting the five common locals removes the repetition and leaves that sequence where it is.

Take changed equal to 2 on a wrapper. Today changed & 3 is 2, the comparison is false, the conditional falls through to noChange, and argsChanged is false with forceFlag 0. Under the new code the comparison alone gives false, and forceFlag is again 0. With changed equal to 3, today's comparison is true and selects the literal true, with forceFlag 1, and the new code gives true and 1 as well. impl.T therefore receives the same pair in both cases.

Construction works out the same way. new ScreenContent(colors, scrollState, ...) sets kind to 1 today, and afterwards it passes KIND_WRAPPER, which is 1. new ScreenContent(scrollState, colors, ...) sets 0 today and passes KIND_CONTENT, which is 0. The private constructor takes colors before scrollState, so the second public constructor has to hand them over in that order and not in its own. The types differ, so the compiler rejects a mix-up in that delegation.

Moving the casts above the switch does not alter how bad input fails. In both branches the composer cast already comes first, the unboxing of the flags second and the i0_2 cast after that, and nothing in the switch runs ahead of them. A wrong composer type or a missing flags value raises the same exception in the same order as now. The check through impl.T remains inside each branch, with impl.W still called when it declines.

The switch still needs a default, because every path of invoke has to return a value and the compiler does not know that kind has only two values. I put the KIND_WRAPPER label directly above default so that the branch is named while any other value would still land where it lands today. With the only field assignment in the private constructor, and both constants as its only kind arguments, no third value can arise.

Some comments have to follow. The description at the top of the file says that the inner instance is created with the scrollState-first constructor, and that stops being true. The comment on kind should point to the named values while still saying which public constructor gives which layer. The note about noChange has nothing left to explain, and the remark that both layers read the same values belongs on contentLayer. The worked example for changed 2 and 3 stays with the computation it describes, which now serves both layers.

A test worth having builds one instance through each public constructor from the same seven values, then checks that kind is 1 and 0 respectively and that all seven fields hold what was passed, since a slip in the delegation would show up there first. If the composer can be faked in the test setup, which I would still have to check, a second test should invoke a wrapper with changed 2 and with 3 and confirm that impl.T gets 0 and false, then 1 and true. Doing the same for a content instance would pin that the two layers share one rule.

@@ -1,8 +1,8 @@
 /*
- * Draws a screen in two layers selected by kind. The colors-first constructor gives kind 1. Its
- * invoke calls r9_2.a with a theme shape, the FormField background and content colors, and padding
- * 8. It hands over a content lambda built from a second ScreenContent created with the
- * scrollState-first constructor, which gives kind 0. That inner instance opens an outer node, then
+ * Draws a screen in two layers selected by kind. The colors-first constructor gives KIND_WRAPPER.
+ * Its invoke calls r9_2.a with a theme shape, the FormField background and content colors, and
+ * padding 8. It hands over a content lambda built from a second ScreenContent whose kind is
+ * KIND_CONTENT. That inner instance opens an outer node, then
  * a nested node weighted 1.0 and passed to y.n.x with scrollState. It renders body inside the
  * nested node and then adds a button labelled buttonText that calls onButtonClick.
  */
@@ -56,10 +56,14 @@
 import z2.n0_2;
 
 public final class ScreenContent implements Function2 {
+    /** The inner layer: body in the scrolling node, then the button. */
+    private static final int KIND_CONTENT = 0;
+    /** The outer layer: hands a KIND_CONTENT instance over to r9_2.a. */
+    private static final int KIND_WRAPPER = 1;
+
     /**
-     * 1 for the outer wrapper and 0 for the inner content. Only the constructor sets it, and the
-     * two constructors differ just in the order of their first two parameters, FormField first or
-     * b2_2 first.
+     * KIND_WRAPPER or KIND_CONTENT. Each public constructor stands for one of them: FormField first
+     * gives the wrapper, b2_2 first gives the content.
      */
     public final int kind;
     public final FormField colors;
@@ -72,7 +76,17 @@
 
     public ScreenContent(FormField colors, b2_2 scrollState, oo.a_2 onButtonClick, p_2 body, FormState state,
             ChipHost paddings, String buttonText) {
-        kind = 1;
+        this(KIND_WRAPPER, colors, scrollState, onButtonClick, body, state, paddings, buttonText);
+    }
+
+    public ScreenContent(b2_2 scrollState, FormField colors, oo.a_2 onButtonClick, p_2 body, FormState state,
+            ChipHost paddings, String buttonText) {
+        this(KIND_CONTENT, colors, scrollState, onButtonClick, body, state, paddings, buttonText);
+    }
+
+    private ScreenContent(int kind, FormField colors, b2_2 scrollState, oo.a_2 onButtonClick, p_2 body,
+            FormState state, ChipHost paddings, String buttonText) {
+        this.kind = kind;
         this.colors = colors;
         this.scrollState = scrollState;
         this.onButtonClick = onButtonClick;
@@ -82,34 +96,28 @@
         this.buttonText = buttonText;
     }
 
-    public ScreenContent(b2_2 scrollState, FormField colors, oo.a_2 onButtonClick, p_2 body, FormState state,
-            ChipHost paddings, String buttonText) {
-        kind = 0;
-        this.scrollState = scrollState;
-        this.colors = colors;
-        this.onButtonClick = onButtonClick;
-        this.body = body;
-        this.state = state;
-        this.paddings = paddings;
-        this.buttonText = buttonText;
+    /**
+     * The inner layer for this wrapper, built from this instance's fields, so both layers read the
+     * same colors, state, paddings and button text.
+     */
+    private ScreenContent contentLayer() {
+        return new ScreenContent(KIND_CONTENT, colors, scrollState, onButtonClick, body, state, paddings, buttonText);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int mode = kind;
         kotlin.Unit unit = a0_2.a;
         q_2 companion = q_2.b;
-        boolean noChange = false;
-        switch (mode) {
-            case 0:
+        l_2 composer = (l_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Same rule for both kinds. Example: changed 2 gives argsChanged false and forceFlag 0,
+        // while changed 3 gives true and 1.
+        boolean argsChanged = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        i0_2 impl = (i0_2) composer;
+        switch (kind) {
+            case KIND_CONTENT:
                 {
-                    l_2 composer = (l_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // Example: changed 2 gives argsChanged false and forceFlag 0, while changed 3
-                    // gives true and 1.
-                    boolean argsChanged = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    i0_2 impl = (i0_2) composer;
                     l1.a_2 applier = impl.a;
                     if (impl.T(forceFlag, argsChanged)) {
                         // Outer node: after h0 and then k or r0 depending on S, its policy, the
@@ -191,27 +199,15 @@
                     }
                     return unit;
                 }
+            case KIND_WRAPPER:
             default:
                 {
-                    l_2 composer = (l_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // noChange is always false, so this reduces to (changed & 3) != 2, the same
-                    // test as kind 0.
-                    boolean argsChanged = (changed & 3) != 2 ? true : noChange;
-                    int forceFlag = changed & 1;
-                    i0_2 impl = (i0_2) composer;
                     if (impl.T(forceFlag, argsChanged)) {
                         l0.e_2 shape = ((x3_2) impl.j(a4_2.b)).c.c;
-                        FormField formColors = colors;
-                        long background = formColors.backgroundColor;
-                        long content = formColors.contentColor;
+                        long background = colors.backgroundColor;
+                        long content = colors.contentColor;
                         t_2 padded = e0.c_2.E(companion, 8);
-                        ChipHost paddings = this.paddings;
-                        String buttonText = this.buttonText;
-                        // The lambda wraps a new kind-0 instance built from this instance's
-                        // fields, so both layers read the same colors, state, paddings and button
-                        // text.
-                        r9_2.a(padded, shape, background, content, 0.0F, 0.0F, v1.d_2.e(-1760831841, new ScreenContent(scrollState, formColors, onButtonClick, body, state, paddings, buttonText), composer),
+                        r9_2.a(padded, shape, background, content, 0.0F, 0.0F, v1.d_2.e(-1760831841, contentLayer(), composer),
                                 composer, 12582918, 112);
                     } else {
                         impl.W();
